Deleting a measurement record throws the user back to the start. After a successful delete the whole list reloads from page 1, so someone who has paged down through several pages loses their place and has to page down again, once for every record they clear out.

A deleted record should simply disappear, with the other loaded rows staying on screen. Loading more afterwards must still bring in every remaining record, with none skipped and none shown twice. If the last loaded row is deleted, the list should reload as it does today. Pull-to-refresh stays as it is.

When a delete succeeds, the observer in deleteMeasure hides the loading view, shows the server's message and calls refreshLayout.autoRefresh(). That goes through onRefresh, which sets pageNo to 1, clears measureBeans, notifies the adapter and requests the first page. The deleted record does go away, but so does every page after the first. Somebody on the fourth page who deletes one record has to load three more pages to get back to where they were.

The obvious answer is to take the one row out of measureBeans and notify the adapter. The adapter reads that same list, so this is enough for the display. It is not enough for paging, though, because load-more works by page number. Once a record is gone from the server's list, every later record moves up by one and the page boundaries no longer match what is already loaded.

Take ten records per page and two pages loaded, so pageNo is 2 and twenty rows are shown. Today a delete empties the list and leaves the first ten remaining records, with pageNo back at 1. If I only removed the row, nineteen rows would stay and the next load-more would ask for page 3. The record that used to be first on page 3 is now last on page 2, so it would be skipped without any sign.

So pageNo has to step back along with the removal. What it needs to express is how many pages are still completely covered by the loaded rows, which is the row count divided by the page size, rounded down, and never more than the current value. In the example, 19 / 10 gives 1, the next load-more asks for page 2 and the missing record is in that page. The other nine rows of that page are already on screen, so they have to be left out when it is appended.

Simply decreasing pageNo by one per delete is tempting because it needs no page size. It goes back much too far, however: five deletes on page six would send the user through pages they already have, with several pulls that add nothing. Always re-requesting the current page fails the other way. With thirty rows loaded and twelve deleted, eighteen remain, and the next record sits on page 2 rather than page 3. The division gives 18 / 10 = 1, so page 2 is requested, which is right.

The request sends only a page number, so I take the page size from the number of rows the first page returns on a refresh. If the first page is also the only one, the value is smaller than the server's real size, but that does no harm. With four records and one deleted, 3 / 4 is 0, page 1 is requested again and it contains nothing new. The field starts at 1 and is only set from a non-empty page, so the division is always safe.

Rows are recognised by getHaveId(), the same value onDelete passes to the server, so it is probably unique per record. I only filter when something has been deleted since the last refresh. Without a delete, the whole page is appended with addAll exactly as now. A row with no id is always kept, because there is nothing to compare it by, and hiding a record would be worse than repeating one.

A re-requested last page can hold only rows that are already loaded. With twenty records in total and one deleted, page 2 comes back with nine known rows. The present empty-page check does not catch this, since the page is not empty, and the user would pull again for nothing. A load-more page that adds no row and is shorter than the page size means the end has been reached, so it should call finishLoadMoreWithNoMoreData just as an empty page does. A full page with nothing new proves less, so it only moves pageNo on.

Timing matters too. A page request may already be under way when the delete succeeds, and its answer may reflect the list before or after the deletion. If onSuccess then moved pageNo to that page, it would undo the step back. I compare the number of removed ids when the request is made with the number when the answer arrives, and leave pageNo alone if they differ. Later pulls may then repeat known pages, but the filter drops the repeats.

The same set of removed ids keeps a late answer from putting a deleted row back. A first page could in theory consist only of such a row, so after appending I show the empty state if measureBeans is still empty and the content otherwise. One narrow gap remains: if the overlapping load-more comes back empty, it still ends loading, and a record that moved up a page would only appear after a pull-to-refresh. I accept that, as it takes a delete during the request for the very last page.

Two cases still need the full reload. If the deleted row was the last one loaded, there may be further records on the server, so autoRefresh either brings them in or ends at the empty state. If the id is not in the list at all, for example because a refresh has just cleared it, reloading is the safe fallback and is what happens today. In both cases onRefresh forgets the removed ids, since the new first page is requested after those deletes.

Nothing changes for whoever opens the screen. The worktable starts the activity by class alone, and the first load still comes from onRefresh requesting page 1. The public signatures of deleteMeasure and loadMeasures stay the same. Some comments do become untrue: the header says that deleting reloads from the first page, measureBeans is described as changing only through addAll and clear, and pageNo is said to start at 1 without ever going lower. Those need to be put right together with the behaviour.

I use notifyDataSetChanged for the removal, as the rest of the class does. A linear list normally keeps its scroll anchor through that call, so the rows stay roughly where they are. One thing to check on a device is whether the swiped-open row leaves its recycled view open under the next record. I also rely on onSuccess being called only for a delete the server accepted, as the existing comment says; BaseObserver probably ensures that, but it deserves a look, because a reload no longer corrects a wrong assumption.

A test should load two pages of ten, delete one row, and check that nineteen rows remain and no request for page 1 goes out. The next load-more should ask for page 2 and append exactly one row, and the one after that should ask for page 3. Further cases worth pinning down are twelve deletes out of thirty rows, deletion of the only loaded row leading to a reload, a short page with nothing new ending load-more, and paging without any delete still asking for pageNo + 1 and appending every row.

@@ -4,7 +4,8 @@
  * MeasureSwipeAdapter, so initListeners must run first. The adapter then shows whatever
  * loadMeasures appends. Tapping a row returns it to the caller together with the caller's
  * position. Swiping opens it for editing in MeasurebodyChooseActivityAnd. Deleting calls
- * cancelLiangti and then reloads from the first page.
+ * cancelLiangti and then takes the single row out of the list, so the user keeps their place;
+ * pageNo steps back so that the next load-more does not skip the records that moved up.
  */
 package com.solvirio.and.ui.activity;
 
@@ -33,7 +34,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -63,8 +66,8 @@
     public RecyclerView measureList;
 
     /**
-     * Shared with measureAdapter and only changed in place (addAll, clear), followed by a notify,
-     * so the adapter always reads this same list.
+     * Shared with measureAdapter and only changed in place (add, addAll, remove, clear), followed
+     * by a notify, so the adapter always reads this same list.
      */
     public List<MeasureBean> measureBeans;
 
@@ -112,9 +115,8 @@
             public void onSuccess(BasicResponse response) {
                 MeasureBodyActivityAnd.this.hideLoading();
                 ToastUtils2.show(response.getResultMsg());
-                // After a successful delete, the whole list reloads from page 1 rather than
-                // removing the single row.
-                refreshLayout.autoRefresh();
+                // After a successful delete, only this row goes; the other loaded pages stay.
+                removeRow(id);
 
             }
 
@@ -131,6 +133,7 @@
      * and which indicator onComplete finishes.
      */
     public final void loadMeasures(int pageNo, boolean show) {
+        final int removedAtRequest = removedIds.size();
         RetrofitHelper.getApiService().getMeasureData("", "", pageNo).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BasicResponse<MeasureResult>>(this) {
 
             @Override
@@ -138,7 +141,11 @@
                 List<MeasureBean> list = response.getResults().getResult().getResultData();
                 // Set even when the page is empty. Example: after page 1 loads, load-more requests
                 // 2; if page 2 is empty, pageNo becomes 2 and load-more switches to no-more-data.
-                MeasureBodyActivityAnd.this.pageNo = pageNo;
+                // Not set when a row was deleted while this request was under way: removeRow has
+                // stepped pageNo back, and this page may not line up with the loaded rows.
+                if (removedIds.size() == removedAtRequest) {
+                    MeasureBodyActivityAnd.this.pageNo = pageNo;
+                }
                 if (EmptyChecks.isCollectionEmpty(list)) {
                     if (show) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -146,11 +153,22 @@
                         loadingLayout3.showEmpty();
                     }
                 } else {
+                    if (!show) {
+                        pageSize = list.size();
+                    }
                     // Rows are appended, not replaced; onRefresh empties the list beforehand, so
                     // pages accumulate in request order.
-                    measureBeans.addAll(list);
+                    int added = appendRows(list);
                     measureAdapter.notifyDataSetChanged();
-                    loadingLayout3.showContent();
+                    if (measureBeans.isEmpty()) {
+                        loadingLayout3.showEmpty();
+                    } else {
+                        loadingLayout3.showContent();
+                    }
+                    // A last page requested again after a delete can hold only known rows.
+                    if (show && added == 0 && list.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
@@ -190,9 +208,71 @@
 
     /**
      * Starts at 1. Load-more asks for the next page and moves here once it loads, so the first
-     * load-more asks for page 2. A refresh resets it to 1.
+     * load-more asks for page 2. A refresh resets it to 1. A delete moves it back to the last page
+     * that the loaded rows still cover completely, which is 0 when not even page 1 is covered.
      */
     public int pageNo = 1;
+
+    /**
+     * Number of rows that page 1 returned on the last refresh. Never 0, as an empty page does not
+     * change it.
+     */
+    public int pageSize = 1;
+
+    /**
+     * Ids of the records deleted since the last refresh.
+     */
+    public final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * Takes a deleted record out of the loaded rows. Reloads from page 1 only when the record is
+     * not among them or when no loaded row is left.
+     */
+    public final void removeRow(String id) {
+        removedIds.add(id);
+        boolean found = false;
+        for (int i = 0; i < measureBeans.size(); i++) {
+            if (id != null && id.equals(measureBeans.get(i).getHaveId())) {
+                measureBeans.remove(i);
+                found = true;
+                break;
+            }
+        }
+        // The records after the deleted one move up on the server. Example: with 10 per page and
+        // 19 of 20 rows left, pageNo becomes 1, so load-more asks for page 2 again.
+        pageNo = Math.min(pageNo, measureBeans.size() / pageSize);
+        if (found) {
+            measureAdapter.notifyDataSetChanged();
+        }
+        if (!found || measureBeans.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Appends a loaded page and returns how many rows it added. Once something was deleted, a page
+     * can overlap the loaded rows, so rows already shown or deleted are left out.
+     */
+    public final int appendRows(List<MeasureBean> rows) {
+        if (removedIds.isEmpty()) {
+            measureBeans.addAll(rows);
+            return rows.size();
+        }
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (MeasureBean bean : measureBeans) {
+            knownIds.add(bean.getHaveId());
+        }
+        int added = 0;
+        for (MeasureBean bean : rows) {
+            String id = bean.getHaveId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || knownIds.add(id)) {
+                measureBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -202,6 +282,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // Page 1 is requested after these deletes, so it no longer contains them.
+        removedIds.clear();
         // The list is cleared and the adapter notified before the request, so old rows disappear
         // while page 1 loads.
         measureBeans.clear();
